The mapping methods of TransparentPeer that take plain numbers and return a Point or a Rectangle are purely abstract. Every class that implements the interface directly must therefore write four bodies that only wrap the numbers, convert them and hand the object back. That repetition invites small differences between implementations. An implementer should have to supply only the conversions that work on an existing Point or Rectangle, and get the four number-taking forms from the interface, in both directions between component and board. Classes that already define these methods must compile and behave as they do today.

The interface declares the coordinate mapping in two directions, component to board and board to component, for locations and for rectangles. For each combination there is a form that takes numbers and returns a Point or Rectangle, and a companion that takes the object itself. The number-taking forms, such as Point mapToBoard(int x, int y), are bare declarations, so each direct implementer has to provide a body. That body has no real choice in it: build the object, convert it, return it.

The cause is that the interface treats the two forms as unrelated, although one follows completely from the other. The companion returns nothing, so its only useful effect is to change the object it is given. Once a class knows how to do that, the number-taking form carries no further knowledge about the board, the parent or the component's position. Stating that relation once, next to the declarations, is better than leaving every implementing class to restate it.

I know of two classes that implement the interface directly, TComponent and TPeerImpl, so the duplication is not hypothetical. TContainer also declares its own mapToComp(Point p), which is a useful detail: because the new bodies call the companion through the object itself, they pick up whichever version the actual class has.

Default methods are the right tool here. A shared abstract base class would not work for everyone, since TComponent already extends Component. A static helper would still leave each class with a forwarding body to write. The opposite direction, deriving the object-taking form from the number-taking one, would also be possible, but it would create a second object only to copy its fields back into the first. Building one object and converting it in place is simpler, and the result never shares state with anything the caller holds.

Take a component whose origin lies at (10, 20) on its board. Today, mapToBoard(3, 4) has no meaning until the class writes its own body for it. With the default, a Point holding (3, 4) is created, the companion shifts it to (13, 24), and that Point is returned. In the other direction, mapToComp(13, 24, 30, 40) creates a Rectangle with those four values, the companion turns it into (3, 4, 30, 40), and that is what comes back. Width and height are simply passed along; whether they change remains the companion's decision.

Existing classes are safe because a method defined in a class, or inherited from a superclass, always wins over an interface default. A concrete class must already have all four methods, so its calls keep reaching its own bodies. The signatures and return types stay as they are, so callers need no adjustment. I am not deleting the bodies in those classes here; whether each one can go depends on it doing exactly what the default does, and that still has to be checked class by class.

There is one trap. If a class implements mapToBoard(Point p) by calling mapToBoard(int x, int y) and does not define the latter itself, the two would call each other without end. No concrete class can be in that state today, but someone could get there later by dropping a body that looks redundant. I therefore want the comment on each of the four methods to say that the object-taking form must not rely on the number-taking one unless the class overrides both. The other thing to confirm is that the build's language level is at least Java 8, which default methods require.

A test should use a small stub with a fixed offset that implements only the object-taking conversions. It should check all four number-taking forms against that offset, including negative coordinates, and check that two successive calls return distinct objects. A second stub that overrides one of the four should confirm that its own version is the one used.

@@ -77,8 +77,16 @@
 
 	/**
 	 * Transfers a location in component coordinates to board coordinates.
+	 * <p>
+	 * The default converts a new point with {@link #mapToBoard(Point)}.
+	 * An implementation of that method must therefore not call this one,
+	 * unless it overrides this one as well.
 	 */
-	Point mapToBoard(int x, int y);
+	default Point mapToBoard(int x, int y) {
+		Point p = new Point(x, y);
+		mapToBoard(p);
+		return p;
+	}
 
 	/**
 	 * Transfers a location in component coordinates to board coordinates.
@@ -87,8 +95,16 @@
 
 	/**
 	 * Transfers a rectangle in component coordinates to board coordinates.
+	 * <p>
+	 * The default converts a new rectangle with {@link #mapToBoard(Rectangle)}.
+	 * An implementation of that method must therefore not call this one,
+	 * unless it overrides this one as well.
 	 */
-	Rectangle mapToBoard(int x, int y, int w, int h);
+	default Rectangle mapToBoard(int x, int y, int w, int h) {
+		Rectangle rect = new Rectangle(x, y, w, h);
+		mapToBoard(rect);
+		return rect;
+	}
 
 	/**
 	 * Transfers a rectangle in component coordinates to board coordinates.
@@ -107,8 +123,16 @@
 
 	/**
 	 * Transfers a location in board coordinates to component coordinates.
+	 * <p>
+	 * The default converts a new point with {@link #mapToComp(Point)}.
+	 * An implementation of that method must therefore not call this one,
+	 * unless it overrides this one as well.
 	 */
-	Point mapToComp(int x, int y);
+	default Point mapToComp(int x, int y) {
+		Point p = new Point(x, y);
+		mapToComp(p);
+		return p;
+	}
 
 	/**
 	 * Transfers a location in board coordinates to component coordinates.
@@ -117,8 +141,16 @@
 
 	/**
 	 * Transfers a rectangle in board coordinates to component coordinates.
+	 * <p>
+	 * The default converts a new rectangle with {@link #mapToComp(Rectangle)}.
+	 * An implementation of that method must therefore not call this one,
+	 * unless it overrides this one as well.
 	 */
-	Rectangle mapToComp(int x, int y, int w, int h);
+	default Rectangle mapToComp(int x, int y, int w, int h) {
+		Rectangle rect = new Rectangle(x, y, w, h);
+		mapToComp(rect);
+		return rect;
+	}
 
 	/**
 	 * Transfers a rectangle in board coordinates to component coordinates.
